The copy buttons beside the account and password only respond for an in-progress order that shows plain credentials. Orders in other states can show the same fields, but tapping copy there does nothing. Make both buttons work wherever the credentials are displayed, so users need not retype them.

The click listeners for accountCopy and passwordCopy are attached in the same block that makes accountPwdLayout visible and fills account and password from order.zh and order.mm. They therefore exist only after that particular renderer has run. The order observer sends other orders elsewhere: with status 0, for instance, an orderStart of 0 goes to showAccountCredentials. That renderer and the ones for complaint and refunded orders probably fill the same two fields without attaching anything to the buttons, which leaves them inert.

I could repeat the two listeners in each renderer, but every copy would be identical and the next renderer could miss them again. The handlers need nothing from the order, because they read the text of the view at the moment of the tap. They are view setup rather than rendering, so I attach them once at the start of initEvent, before the order observer is registered, and the in-progress block only fills the fields. I keep the clip label, the 复制成功 toast and the plain setOnClickListener, so an in-progress order behaves as it does today.

Take an order with status 0, orderStart 0 and zh equal to "user01". Today a tap on the account button probably does nothing, since no listener has been attached. With the listener set in initEvent, the same tap puts "user01" on the clipboard and shows 复制成功. For an in-progress order with the same zh, both arrangements copy "user01". If a later emission changes the account to "user02", the next tap copies "user02", because no value is captured when the listener is set.

An empty field is still copied as empty text with the success toast, which is what the current handler does, and I leave that alone. Attaching listeners while the layout is hidden is harmless, as hidden buttons receive no taps. A test should render an order that goes to showAccountCredentials, tap each button and check the clipboard text, then repeat this for an in-progress order and after a second emission with different credentials.

@@ -62,6 +62,17 @@
     }
 
     override fun initEvent() {
+        // Set once here rather than in a renderer, so both buttons work for every order status that
+        // shows the credentials. The text is read at click time, so it matches the latest order.
+        binding.accountCopy.setOnClickListener {
+            clipboardManager?.setPrimaryClip(ClipData.newPlainText("clip_text", binding.account.text))
+            showToast("复制成功")
+        }
+        binding.passwordCopy.setOnClickListener {
+            clipboardManager?.setPrimaryClip(ClipData.newPlainText("clip_text", binding.password.text))
+            showToast("复制成功")
+        }
+
         // Runs on every order emission. Status 0 splits on orderStart: 1 goes to
         // renderInProgressOrder, 0 goes to showAccountCredentials, and any other value renders
         // nothing status-specific. Statuses not listed in the when, such as 4, fall straight
@@ -185,14 +196,6 @@
                 accountPwdLayout.isVisible = true
                 account.text = order.zh
                 password.text = order.mm
-                accountCopy.setOnClickListener {
-                    clipboardManager?.setPrimaryClip(ClipData.newPlainText("clip_text", account.text))
-                    showToast("复制成功")
-                }
-                passwordCopy.setOnClickListener {
-                    clipboardManager?.setPrimaryClip(ClipData.newPlainText("clip_text", password.text))
-                    showToast("复制成功")
-                }
                 // isGuard == 1 shows the repair button, which only toasts. Any other value hides
                 // the button again, which matters because this renderer runs again on later
                 // emissions.
